The check of a multi-phase Markov matrix looks at each entry on its own. It verifies that the line parses, that both states exist and that the share lies between 0 and 1. It never looks at the matrix as a whole. Two consequences follow. The same pair of states can be given twice, and the shares leaving one state can add up to more than 1, which creates probability out of nothing at the change of phase. Both mistakes pass verification silently. The verification should report them, so that such a matrix is rejected before a computation is launched.

Today `isCorrect` on the matrix runs in two stages. First it calls `getEntries()`, which parses the "from;to;value" lines. Any parse failure is reported as a single logical error and the method returns false. Then, when a `DataManager` is available, it loops over the entries. For each one it checks that both IDs are found by `findById(30, ...)` and that the evaluated expression is a number within [0, 1]. Every test in that loop concerns one entry at a time. Nothing compares an entry with its siblings.

The matrix is meant to redistribute, at the end of a phase, the probability of each state of the old model onto the states of the new one. That gives it two whole-matrix properties that the per-entry checks cannot see. A given pair (from, to) should appear once. And the sum of the shares taken from one "from" state cannot exceed 1, or more probability leaves the state than it holds. Take a chain with the lines "3;4;0.6" and "3;5;0.6". Each value lies in [0, 1], so today both pass and `isCorrect` returns whatever `super.isCorrect` returned. Yet state 3 hands out 1.2 of its probability. Take instead "3;4;0.2" written twice. Again both lines pass. The computation that reads `getEntries()` then probably either adds the two shares or keeps the last one, and the text does not tell the user which.

I want these two mistakes reported by the same verification and in the same way as the existing ones: a logical error via `GRIFMessageLog.addLogicalError` with the `VERIFY_MARKOV_MATRIX_ERROR_MF` format, and `result` set to false. I reuse the one message format the file already uses rather than inventing a new resource key. A new key would need a matching text in `ResMarkov`, and this change stays within the matrix class. The argument passed to the format is what tells the user what is wrong. For a duplicate it is the "from;to" pair. For an excessive total it is the "from" ID followed by " : " and the sum, which mirrors the "value : message" shape the evaluation error already uses.

The duplicate check needs no evaluation and no document. I factor it into a static `findDuplicates(List<Entry>)` next to `parseChain`, so that other code working on parsed entries can ask the same question. It walks the list in order with a `HashSet` of keys and returns every entry whose pair was already seen. With "3;4;0.2" given twice, the second entry is returned once. With three copies, the second and third are returned. The first occurrence is never flagged, which gives one error per extra line and is what a user would fix. To build the key consistently, `Entry` gets a `getStatesKey()` returning from, separator, to. The existing "unknown state" message already builds exactly that text by hand with `entry.getFrom() + FIELD_SEPARATOR + entry.getTo()`, so I switch it to the new method. Its output is the same string.

The duplicate report runs right after parsing and before the `if (mng == null) return result;` shortcut. The pairs are plain IDs, so there is no reason to skip the check when the matrix is not attached to a document. This is the one place where a matrix with no manager can now fail where it passed before, and only when it really holds a repeated pair.

The total check does need evaluation, so it lives inside the existing loop. I keep a `LinkedHashMap<Long, Double>` from the "from" ID to the running sum. A value is added only when it has passed the existing test, meaning it is not NaN and lies within [0, 1]. Values that failed that test, or whose evaluation threw a `GrifException`, are already reported. Adding them too would produce a second, confusing error about the sum. Entries naming an unknown state hit the existing `continue` before evaluation, so they never reach the totals either. After the loop, each sum greater than 1 plus a small tolerance yields one error for its state. The linked map keeps the reports in the order in which states first appear in the chain, which matches what the user reads in the editor.

The tolerance is there because the shares are expressions evaluated as doubles. Four lines "3;4;0.55", "3;5;0.15", "3;6;0.2" and "3;7;0.1" add up to 1.0000000000000002 in binary floating point, and that must not be rejected. I expose it as a public constant `TOTAL_TOLERANCE` of 1e-9. That is far below any share a user would type, and well above the rounding of a handful of additions. A tolerance on the other side is not needed, because a total below 1 is legitimate. It means part of the probability of the state is dropped at the change of phase, or simply that the matrix only lists the states that carry over.

For the example "3;4;0.6" plus "3;5;0.6", the new code records 0.6 and then 1.2 for state 3. After the loop 1.2 > 1 + 1e-9, so one error with the text "3 : 1.2" is added and the method returns false. For "3;4;0.5" plus "3;5;0.5", the total is exactly 1.0. Nothing is reported and the result is as before. For "3;4;0.2" written twice, the duplicate loop reports "3;4" once. The total for state 3 is 0.4, so no sum error follows.

I considered rejecting duplicates inside `parseChain` by throwing `IllegalArgumentException`, as it does for malformed lines. That would change what `getEntries()` returns to every caller, including the computation side that iterates the entries. A matrix saved with a duplicate would then become unreadable instead of merely incorrect. Keeping the parse permissive and doing the check in `isCorrect` leaves the stored "Chain" format and all readers untouched.

I also considered summing over the "to" states. That is not a constraint, though. A state of the next phase can legitimately gather probability from many states of the previous one, and its total is bounded only by the totals leaving their sources. So the sum is keyed on `getFrom()` only.

Nothing else in the class needs to change. The XML reading and writing, `clone`, the data type 200 and the global action are unaffected, and the `Entry` constructor and getters keep their signatures. The class comment and the comment of `isCorrect` now describe the two new rules, since the latter would otherwise still claim only readability, existing states and the range.

A test should pin down four things. First, a chain with two entries from the same state whose shares add to more than 1 makes `isCorrect` return false. Second, the 0.55 + 0.15 + 0.2 + 0.1 chain still passes. Third, a repeated pair is returned exactly once by `findDuplicates` and makes verification fail even without a document. Fourth, an entry whose value is out of range yields only the range error and not an extra sum error when it is the only entry from its state.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXParseException;
 
@@ -31,6 +34,9 @@
  * <p>
  * The entries are kept as text (property "Chain"), one entry per line: "from;to;value", the states
  * being named by their ID.
+ * <p>
+ * A pair of states is given at most once, and the shares leaving a state must not add up to more
+ * than 1 (up to {@link #TOTAL_TOLERANCE}): a matrix cannot carry more probability than a state has.
  * @see MPeriod
  */
 public class MLogMatrix extends Logical {
@@ -42,6 +48,9 @@
 
 	/** Separator of the fields of an entry */
 	public static final String FIELD_SEPARATOR = ";";
+
+	/** Tolerance on the total share leaving a state, to absorb the rounding of the evaluated expressions */
+	public static final double TOTAL_TOLERANCE = 1e-9;
 
 	/** An entry of the matrix */
 	public static class Entry {
@@ -68,6 +77,11 @@
 		/** @return the expression of the share of probability carried */
 		public String getValue() {
 			return _value;
+		}
+
+		/** @return the pair of states of the entry, as "from;to" */
+		public String getStatesKey() {
+			return _from + FIELD_SEPARATOR + _to;
 		}
 	}
 
@@ -136,7 +150,24 @@
 	}
 
 	/**
-	 * The entries must be readable, name existing states, and have values between 0 and 1.
+	 * @param entries entries of a matrix
+	 * @return the entries giving again a pair of states already given by a previous entry, in the
+	 *         order of the list
+	 */
+	public static List<Entry> findDuplicates(List<Entry> entries) {
+		List<Entry> res = new ArrayList<Entry>();
+		Set<String> seen = new HashSet<String>();
+		for (Entry entry : entries) {
+			if (!seen.add(entry.getStatesKey()))
+				res.add(entry);
+		}
+		return res;
+	}
+
+	/**
+	 * The entries must be readable, name existing states, and have values between 0 and 1. A pair of
+	 * states must not be given twice, and the values leaving a state must not add up to more than 1
+	 * (up to {@link #TOTAL_TOLERANCE}).
 	 */
 	@Override
 	public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts) {
@@ -149,12 +180,18 @@
 			GRIFMessageLog.addLogicalError(mess, this, ResMarkov.msgFormat(ResMarkov.VERIFY_MARKOV_MATRIX_ERROR_MF, e.getMessage()));
 			return false;
 		}
+		for (Entry duplicate : findDuplicates(entries)) {
+			GRIFMessageLog.addLogicalError(mess, this,
+					ResMarkov.msgFormat(ResMarkov.VERIFY_MARKOV_MATRIX_ERROR_MF, duplicate.getStatesKey()));
+			result = false;
+		}
 		if (mng == null)
 			return result;
+		Map<Long, Double> totals = new LinkedHashMap<Long, Double>();
 		for (Entry entry : entries) {
 			if (mng.findById(30, new CvtLong(entry.getFrom())) == null || mng.findById(30, new CvtLong(entry.getTo())) == null) {
 				GRIFMessageLog.addLogicalError(mess, this,
-						ResMarkov.msgFormat(ResMarkov.VERIFY_MARKOV_MATRIX_ERROR_MF, entry.getFrom() + FIELD_SEPARATOR + entry.getTo()));
+						ResMarkov.msgFormat(ResMarkov.VERIFY_MARKOV_MATRIX_ERROR_MF, entry.getStatesKey()));
 				result = false;
 				continue;
 			}
@@ -164,6 +201,9 @@
 					GRIFMessageLog.addLogicalError(mess, this,
 							ResMarkov.msgFormat(ResMarkov.VERIFY_MARKOV_MATRIX_ERROR_MF, entry.getValue()));
 					result = false;
+				} else {
+					Double total = totals.get(entry.getFrom());
+					totals.put(entry.getFrom(), total == null ? value : total + value);
 				}
 			} catch (GrifException e) {
 				GRIFMessageLog.addLogicalError(mess, this,
@@ -171,6 +211,13 @@
 				result = false;
 			}
 		}
+		for (Map.Entry<Long, Double> total : totals.entrySet()) {
+			if (total.getValue() > 1 + TOTAL_TOLERANCE) {
+				GRIFMessageLog.addLogicalError(mess, this,
+						ResMarkov.msgFormat(ResMarkov.VERIFY_MARKOV_MATRIX_ERROR_MF, total.getKey() + " : " + total.getValue()));
+				result = false;
+			}
+		}
 		return result;
 	}
 
